Widget rows can still show an empty line under a task's title. The date, time and address lines are hidden only when the task returns null for them. A task whose address or time comes back as an empty or whitespace-only string gets a visible but blank line, which wastes space and makes rows uneven. Any of these three details that has nothing readable to show should be hidden, and a line with real text should appear exactly as it does now.

Today getViewAt treats the three secondary lines of a row (date, time and address) in two separate steps. First it sets the text and the secondary font size on each view. A few lines later it sets each view's visibility, and the only test is whether the value is null. The comment above that block says rows with no date, time or address hide those views instead of leaving blank lines. That promise holds only for null. An empty string, or one made only of spaces, passes the null test, so the TextView stays VISIBLE with nothing in it and the row grows an extra blank line.

This is likely in practice. An address is often built by joining optional parts, and a time representation can come back empty when a task has a date but no time. The Task methods probably do not all agree on whether "nothing" means null or "". The widget should not depend on that. What a row shows is this class's job, so the check belongs here and not in every model method.

There is also some awkwardness that makes the gap easy to miss. The text and size are set in one place and visibility in another. getTimeRepresentation(ctxt) is called twice, once for the text and once for the null test. Only the date is held in a local, dateRep. The three lines should behave the same way, but each is written out by hand in two places, so a fix added to one could easily miss the others.

I want one small private helper that takes the row, the view id and the text, and handles a single secondary line completely. It decides whether the text is blank, meaning null or only whitespace after trim. It sets the text, sets the size from widgetSettings.getSecondaryFontSize(), and sets VISIBLE or GONE. getViewAt then calls it three times, once with task.getShortDateRepresentation(), once with task.getTimeRepresentation(ctxt) and once with task.getAddressString(). Each getter is now called once, and the local dateRep goes away because nothing later in the method reads it.

I considered keeping the layout as it is and only extending each visibility ternary with an emptiness test. That keeps the three hand-written copies and the double call to getTimeRepresentation. I also considered android.text.TextUtils.isEmpty. It does not treat whitespace as empty, so it fixes only half the problem and needs a new import. A plain toString().trim().length() == 0 check on the CharSequence covers both cases and uses only the standard library. The helper takes a CharSequence because that is what setTextViewText accepts, so it works whether the getters return String or some other CharSequence.

When a line is blank, the helper sets its text to null rather than the raw whitespace. The view is GONE, so the user sees no difference. But RemoteViews rows can be reapplied to recycled views in the host, and this way a hidden line never holds leftover spaces. It still sets the font size on hidden lines, as the current code does for every line, so each row receives the same set of actions no matter which details it has. The rest of getViewAt stays as it is: the colour strip, the primary text and its size, the done button's visibility, and the fill-in intents for the button area and the whole row.

Two examples show the difference. Take a task with date "Mon 12", time "10:00" and address "". Under the present lines the date and time are visible with their text. The address view gets "" and is VISIBLE because "" is not null, so it shows as an empty line. Under the new lines the date and time look exactly the same, and the address view is GONE. Now take a task whose time comes back as "  " and whose address is null. Today the time line is VISIBLE and blank, and the address is GONE. After the change both are GONE. A task with real text in all three lines renders exactly as before.

The class header says getViewAt sets each row's text and visibility. I'll widen it a little to say that empty details are hidden, so the summary matches the behaviour. The comment inside getViewAt that promises no blank lines moves with the calls and now says "nothing to show" rather than implying only null is handled. No resource ids, layouts, extras or public members change. ListWidgetService still just constructs the factory from the application context and the intent, so nothing outside this class needs to change.

A test for this should build a row for tasks whose date, time and address are each null, "", whitespace and real text. For the first three it should check that the matching view is GONE, and for real text that it is VISIBLE with that exact text. It should also check that the primary text, the done button's visibility and both fill-in intents are the same as before for each task kind.

One more point to check later: if a Task getter ever returns text with leading or trailing spaces around real content, the helper shows it unchanged. Trimming is used only to decide visibility, never to rewrite what the user sees.

@@ -2,7 +2,8 @@
  * Supplies the rows of one widget's task list. The constructor reads the widget id from the
  * service intent and loads that widget's settings once. onCreate opens task storage, scales the
  * six icons and loads the first tasks, and onDataSetChanged reloads them when the list is
- * refreshed. getViewAt builds a row per task, sets its text, visibility and an icon by task kind,
+ * refreshed. getViewAt builds a row per task, sets its text, hides date, time and address lines
+ * that have nothing to show, sets visibility and an icon by task kind,
  * and attaches fill-in intents that the provider's click template turns into a
  * WIDGET_LIST_ITEM_CLICK broadcast.
  */
@@ -74,6 +75,18 @@
         return task instanceof CalendarTask ? cal : (task instanceof BirthdayTask ? bd : done);
     }
 
+    /**
+     * Fills one of the secondary lines (date, time or address) with its text and the secondary
+     * font size, and hides it when the text is null, empty or only whitespace, so a row never
+     * shows a blank line for a detail the task does not have.
+     */
+    private void setSecondaryLine(RemoteViews row, int viewId, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        row.setTextViewText(viewId, blank ? null : text);
+        row.setFloat(viewId, "setTextSize", widgetSettings.getSecondaryFontSize());
+        row.setViewVisibility(viewId, blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getCount() {
         return tasks.size();
@@ -110,20 +123,11 @@
         row.setTextViewText(R.id.widged_task_text, task.getText());
         row.setFloat(R.id.widged_task_text, "setTextSize", widgetSettings.getPrimaryFontSize());
 
-        String dateRep = task.getShortDateRepresentation();
-        row.setTextViewText(R.id.widget_task_date_text, dateRep);
-        row.setFloat(R.id.widget_task_date_text, "setTextSize", widgetSettings.getSecondaryFontSize());
-
-        row.setTextViewText(R.id.widget_task_time_text, task.getTimeRepresentation(ctxt));
-        row.setFloat(R.id.widget_task_time_text, "setTextSize", widgetSettings.getSecondaryFontSize());
-
-        row.setTextViewText(R.id.widget_task_location_text, task.getAddressString());
-        row.setFloat(R.id.widget_task_location_text, "setTextSize", widgetSettings.getSecondaryFontSize());
-
-        // Rows with no date, time or address hide those views instead of leaving blank lines.
-        row.setViewVisibility(R.id.widget_task_date_text, dateRep == null ? View.GONE : View.VISIBLE);
-        row.setViewVisibility(R.id.widget_task_time_text, task.getTimeRepresentation(ctxt) == null ? View.GONE : View.VISIBLE);
-        row.setViewVisibility(R.id.widget_task_location_text, task.getAddressString() == null ? View.GONE : View.VISIBLE);
+        // Date, time and address lines with nothing to show (null, empty or only whitespace) are
+        // hidden instead of leaving blank lines in the row.
+        setSecondaryLine(row, R.id.widget_task_date_text, task.getShortDateRepresentation());
+        setSecondaryLine(row, R.id.widget_task_time_text, task.getTimeRepresentation(ctxt));
+        setSecondaryLine(row, R.id.widget_task_location_text, task.getAddressString());
 
         row.setViewVisibility(R.id.widget_task_done_btn, widgetSettings.isShowDoneButton() ? View.VISIBLE : View.GONE);
 
